The app session keeps how many times the app was opened and when it was last accessed, but it cannot tell on how many different days the app has been used. Several quick opens on one afternoon look the same as one open a day for a week, so "regular user" decisions have nothing reliable to rest on. We want a persistent count of the distinct calendar days, in the user's local time, on which an access was registered. It should be readable like the open count and kept up to date by the existing access tracking. Nothing else should change.

Today `registerAccess` reads the current time and compares it with `getLastAccessTime()`. If at least `SESSION_MILLIS` (30 minutes) has passed, it bumps `OPEN_COUNT`. It then stores the new `LAST_ACCESS` through one editor and a single `apply()`. The open count therefore measures sessions, not how spread out the usage is over time. A user who opens the app five times in one day ends with an open count of 5. So does a user who opens it once a day for five days. The stored data cannot tell them apart, because only the last access time is kept.

The natural home for a days-of-use counter is the same `registerAccess` call. It already runs on every access, since the session tracker and the stats listener both call it. It already holds the previous access time before overwriting it, and it already batches its writes in one editor. I add a `DAYS_USED` key next to the other counter keys. I add a public `getDaysUsedCount()` beside `getAppOpenCount()`, built the same way on `getInt` with default 0. Inside `registerAccess` I read the previous access time and the current day count once, before building the editor.

The key decision is what counts as a new day. I could reuse the elapsed-time style of the session check, for example at least 24 hours since the last access. That gives wrong answers in both directions. Use at 22:00 and again at 08:00 the next morning is two days of use, though only 10 hours apart. A 24-hour window also drifts with each access. So I compare calendar days in the default time zone. A small private static `isSameDay` sets two `Calendar` instances from the millisecond values and compares `YEAR` and `DAY_OF_YEAR`. This needs a `java.util.Calendar` import, which sits beside the existing `java.util.Date` one. It is plain standard library, so no new dependency is involved.

The two counters stay independent, so one access can move either, both or neither. Suppose the last access was at 23:50 and now is 00:10 the next day. Only 20 minutes have passed, which is under `SESSION_MILLIS`, so `OPEN_COUNT` stays as it is. With the new lines, the calendar day differs, so `DAYS_USED` goes up by one. Now suppose the last access was 09:00 and now is 18:00 on the same day. Today the open count goes up by one. With the new lines it still does, and the day count is unchanged because both times fall on the same day.

Existing installs need care. After an update, the stored `LAST_ACCESS` may already be from today while `DAYS_USED` is absent and reads 0. A pure "different day" test would then leave the counter at 0 for the whole current day, although the user is clearly using the app. So the condition is `daysUsed == 0 || !isSameDay(lastAccess, now)`. The first access ever, or the first after the update, always counts today as a day of use. After that only a change of calendar day counts. On a fresh install `lastAccess` is 0, which falls on 1970, so the first access counts either way.

If the device clock moves backwards past midnight, the next access looks like a different day and adds one more. This is the same kind of tolerance the session check already has for clock jumps, and the counter is a usage signal, not something exact. Time-zone travel can likewise add or skip a day, which I accept.

Nothing existing changes for callers. `getAppOpenCount`, `getLastAccessTime` and the session rule keep their meaning, and `registerAccess` keeps its signature. The value stored under `LAST_ACCESS` is written exactly as before. The new key lives in the same preferences file and touches no stored format. I update the javadoc of `registerAccess` so it mentions the day rule next to the 30-minute rule. The getter's javadoc states that days are calendar days in local time and that the value is 0 before the first access.

A test should pin down a few cases. The first `registerAccess` on empty preferences gives a days count of 1. Two accesses on the same day give 1. Accesses at 23:50 and 00:10 give a days count of 2 while the open count stays 1. A stored `LAST_ACCESS` from today with no `DAYS_USED` yields 1 after one access.

@@ -8,6 +8,7 @@
 
 import quaderix.commonmodule.UnitaMisuraEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,7 @@
     private static final String OPEN_COUNT = "app_open_count";
     private static final String LAST_ACCESS = "last_access_time";
     private static final String LAST_INTERSTITIAL = "last_interstitial_time";
+    private static final String DAYS_USED = "days_used_count";
     /** An access after this idle time starts a new session, which counts as an app open. */
     private static final long SESSION_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
@@ -83,6 +85,13 @@
     }
 
     /**
+     * @return on how many distinct calendar days (local time) an access was registered, 0 before the first one
+     */
+    public int getDaysUsedCount() {
+        return getInt(DAYS_USED, 0);
+    }
+
+    /**
      * @return the time of the last registered access in ms, 0 before the first one
      */
     public long getLastAccessTime() {
@@ -90,14 +99,28 @@
     }
 
     /**
-     * Records an access now; the first access after 30 idle minutes counts as a new app open.
+     * Records an access now; the first access after 30 idle minutes counts as a new app open,
+     * the first access of a calendar day counts as a new day of use.
      */
     public void registerAccess() {
         long now = System.currentTimeMillis();
+        long lastAccess = getLastAccessTime();
+        int daysUsed = getDaysUsedCount();
         SharedPreferences.Editor editor = preferences().edit();
-        if (now - getLastAccessTime() >= SESSION_MILLIS)
+        if (now - lastAccess >= SESSION_MILLIS)
             editor.putInt(OPEN_COUNT, getAppOpenCount() + 1);
+        if (daysUsed == 0 || !isSameDay(lastAccess, now))
+            editor.putInt(DAYS_USED, daysUsed + 1);
         editor.putLong(LAST_ACCESS, now).apply();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
